The last-resort search over a tip's full detail does not work on the real values alone. Typing a quote, comma or brace makes every event match, a query like "true" matches rows just because of a boolean setting, and characters that the JSON output escapes cannot be found. The search should compare the user's text only against the actual text and number values in the detail.

matchesQuery first checks a handful of display fields directly: creator name, date, title, and the note and date of the bill payment. If none of them match, it serialises the whole Detail through the shared Gson instance into a string. It then strips everything that looks like a quoted word followed by a colon and searches what is left. Stripping the keys is meant to leave only the values. But what remains is still JSON text. It keeps the braces, brackets, commas and the quotes around every string, plus the bare literals true, false and possibly null. It also keeps every escape that the writer produced.

That has visible effects. Say a row's detail serialises to {"EventTitle":"Lunch","CreatorName":"Bob",...}. After stripping it becomes {"Lunch","Bob",...}. A query of a single quote or a comma is then found in every row, and so is "{". A query of "true" matches any tip that holds a boolean field such as the round-up setting, which is probably there. A query can also match across two neighbouring values: b","l hits "Bob","Lunch" even though no single value contains it. The escaping problem runs the other way. Gson's writer is probably HTML-safe by default, so a value "A & B" in a field outside the direct checks is written as A \u0026 B. A query of "&" then never finds it, and neither does a quote typed inside a value, which appears as \".

Rather than write a better regex over the text, I want to stop searching text at all. Gson can give the same serialised form as a tree through toJsonTree(Detail, TipInfoCore.class). That applies the same adapters and exclusions as toJson, and getAsString on a primitive returns the raw, unescaped value. A small recursive helper walks objects and arrays and tests each string or number primitive on its own against the lowercased query. It skips booleans and JsonNull. Keys are never visited, so the existing goal that eventtitle does not match every row still holds, with no regex needed. toJsonTree throws no checked IOException, so the try/catch and its JsonIOException wrapping go away. The StringWriter, IOException and JsonIOException imports become unused. JsonElement and java.util.Map come in for the walk.

Numbers keep matching as before, because a number primitive's string form is what the writer printed. Searching 41.2 still finds a FinalBillTotal of 41.2 in the detail. The direct field checks above the fallback stay as they are, and so does every caller of matchesQuery, which only sees a boolean. A null element or a JsonNull returns false, so a detail with empty nested parts is handled.

A test should pin down the following. A detail whose values contain no quote does not match the query of a single quote, or "{" or ",". A tip with a boolean field set does not match "true". A nested value containing "&" does match "&". A query spanning two adjacent values no longer matches. A key name such as eventtitle still does not match.

@@ -7,11 +7,10 @@
 
 import com.galvator.libs.AppUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.galvator.tipcalculator.R;
 
-import java.io.IOException;
-import java.io.StringWriter;
+import java.util.Map;
 import java.util.Objects;
 
 import network.RequestClient;
@@ -95,20 +94,33 @@
         {
             return true;
         }
-        // search the values of the whole serialized detail as a last resort, its field names left out
+        // search the values of the whole serialized detail as a last resort, its field names left out.
+        // Each string or number value is compared on its own and unescaped, so JSON punctuation,
+        // escapes and boolean or null literals never take part in the match, and a query such as
+        // eventtitle does not match every item just because of the key names.
         Gson gson = RequestClient.gson();
-        StringWriter sw = new StringWriter();
-        try {
-            gson.toJson(Detail, TipInfoCore.class, gson.newJsonWriter(sw));
-        } catch (IOException ex) {
-            throw new JsonIOException(ex);
+        JsonElement tree = gson.toJsonTree(Detail, TipInfoCore.class);
+        return anyValueContains(tree, query);
+    }
+
+    private static boolean anyValueContains(JsonElement element, String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
         }
-        // The regex removes each quoted word followed by a colon, so {"EventTitle":"Lunch"}
-        // becomes {"Lunch"}. A query such as eventtitle then does not match every item just
-        // because of the key names.
-        String dvrString = sw.toString().replaceAll("\"\\w+\":", "");
-        if (dvrString.toLowerCase().contains(query)) {
-            return true;
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return false;
+            }
+            return element.getAsString().toLowerCase().contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (anyValueContains(child, query)) return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (anyValueContains(entry.getValue(), query)) return true;
         }
         return false;
     }
